When the same product is unloaded in several entries at the same unit price, the receipt prints a separate line for each entry, which makes it longer and harder for the customer to check. Callers should be able to ask for such entries to be printed as one line with the combined quantity and amount. Receipts must stay as they are unless a caller asks for this.

The loop over `unloadedProducts` turns every entry with a non-zero quantity into its own `ItemPrintData`. It never compares an entry with the ones before it, so two entries for one product at one price come out as two lines with the same name, code and unit price. Whoever signs the receipt then has to add the quantities up by hand. Whether the list often contains such repeats depends on how the products are unloaded, which I still have to check, but nothing in the loop rules them out.

I want this to be a choice made per call, because some receipts probably should keep showing each entry separately. A trailing Boolean parameter on `invoke` with a default of false does that, and existing calls compile unchanged. The constructor also stays the same, which matters because `DestinationArrivedScreen` builds the use case directly from a context. Leaving the merging to callers would be possible, but they would have to build combined `UnloadedProductModel` objects just for printing, while the quantities and amounts are already computed here.

I group the non-zero entries first and then run the existing formatting once per group. With the option off, every entry is a group of its own, so a single loop serves both cases and the results without merging do not change. The key holds the product code, the name and the unit price. The price has to be part of it because a printed line has only one unit price, so the same product sold at two prices must remain two lines. Including the name avoids joining different products that happen to share a code. `groupBy` keeps the order in which keys first appear, so merged lines follow the order of the list.

Negative quantities need care, since only a quantity of exactly zero is skipped today. If an entry of 3 and an entry of -3 were merged, the receipt would show a line with quantity 0 and hide both movements. I therefore add the sign of the quantity to the key, so positive and negative entries for a product stay on separate lines. The totals are still summed from raw doubles. With merging on, the multiplication happens after the quantities are added, so the total can differ from the unmerged one only by floating-point noise.

Take two entries of one product at 2.5, with quantities 3 and 2. The present loop gives two lines with amounts 7.5 and 5.0, a total quantity of 5 and a total amount of 12.5. With merging on, there is one line with quantity 5 and amount 12.5, and both totals are the same. Tests should pin down that example with the option on and off, as well as the same product at two prices, quantities 3 and -3, and a zero entry that is still left out.

@@ -91,6 +91,8 @@
         memberFirstName: String,
         memberLastName: String,
         workflowGuid: String,
+        // When true, entries of the same product at the same unit price share one printed line.
+        mergeSameItems: Boolean = false,
     ): PrintData {
 
         val itemsPrintData = mutableListOf<ItemPrintData>()
@@ -98,33 +100,48 @@
         var totalAmount = 0.0
         var totalQty = 0
 
-        unloadedProducts.forEach {
-
-            // Only a quantity of exactly zero is skipped. Such a line is neither printed nor
-            // counted in the totals.
-            if(it.quantity == 0){
-                return@forEach
-            }
-
-            val priceForTask = it.appliedPrice
+        // Only a quantity of exactly zero is skipped. Such a line is neither printed nor
+        // counted in the totals.
+        val countedLines = unloadedProducts.filter { it.quantity != 0 }
+
+        // Each group becomes one printed line, in the order of its first entry. The sign of the
+        // quantity is part of the key, so a negative entry never cancels out a positive one.
+        val lineGroups = if (mergeSameItems) {
+            countedLines.groupBy {
+                listOf(
+                    it.product.productCode,
+                    it.product.name,
+                    it.appliedPrice.unitPrice.toDouble(),
+                    it.quantity > 0
+                )
+            }.values
+        } else {
+            countedLines.map { listOf(it) }
+        }
+
+        lineGroups.forEach { lines ->
+
+            val product = lines.first().product
+            val priceForTask = lines.first().appliedPrice
+            val quantity = lines.sumOf { it.quantity }
 
             // Quantity 3 at a unit price of 2.5 gives an amount of 7.5. The unit price and the
             // line amount are each printed with a "$" prefix.
-            val amount = it.quantity.toDouble() * priceForTask.unitPrice.toDouble()
+            val amount = quantity.toDouble() * priceForTask.unitPrice.toDouble()
             val amountFormatted = "$" + Formatter.formatNumber(priceForTask.unitPrice.toDouble())
             val currTotalFormatted = "$" + Formatter.formatNumber(amount)
 
             // The raw double is summed here, not the formatted text, so rounding in the formatter
             // does not pile up in the grand total.
             totalAmount += amount
-            totalQty += it.quantity
+            totalQty += quantity
 
             val item = ItemPrintData(
-                name = it.product.name,
-                qty = it.quantity.toString(),
+                name = product.name,
+                qty = quantity.toString(),
                 price = amountFormatted,
                 total = currTotalFormatted,
-                itemCode = it.product.productCode
+                itemCode = product.productCode
             )
 
             itemsPrintData += item
